The rule for how far the crop image may be zoomed out is written twice: once for the starting zoom and again, as two step-by-step checks, in the pinch handler. If one copy changes and the other does not, the first view and the pinch limit will disagree. The "image must cover the view" limit should be defined once and used in both places, with unchanged behaviour.

Two places compute the smallest scale at which the picture still covers the crop view. setInitialScale divides viewWidth by imageWidth and viewHeight by imageHeight and takes the larger ratio as bestScale. In onTouch's ZOOM branch the same limit appears as two checks in a row. If imageWidth * totoalScale falls short of viewWidth, the total becomes viewWidth / imageWidth. The height is then checked the same way against the updated total. Each check recomputes scale as totoalScale / currentScale. The two checks together amount to "raise the total to the larger of the two ratios", but a reader has to trace them to see it. Nothing links them to setInitialScale, so a later change to the fill rule in one place could easily miss the other.

I plan to put the ratio calculation in a small private helper that returns Math.max of the two ratios. setInitialScale will take bestScale from it. The pinch handler will compare totoalScale against it once, and on a clamp it will set the total to that value and recompute scale. I keep the guard as a condition, rather than always setting totoalScale to the max and recomputing scale, for a reason. An unclamped pinch would otherwise have scale rebuilt as (currentScale * scale) / currentScale, which can drift by a rounding step. With the guard, scale is left exactly as newDist / oldDist when no clamp happens, as it is today. Comparing the total with the ratio directly, instead of multiplying image sizes, differs from the current checks only by floating-point rounding at the exact boundary.

The result is the same for each clamp pattern. If only the height check fires today, the total becomes viewHeight / imageHeight, which must be the larger ratio because the width check passed. If the width check fires and the width ratio is the larger, the height check then passes. If the height ratio is larger, the height check overrides the width value. In every case the final total is the larger ratio. Unloaded images are covered too. With imageWidth still 0 while a download runs and the view already laid out, both versions end up at an infinite total. With both sizes 0 the helper yields NaN, and NaN fails the comparison, so the branch is skipped just as the current 0 < 0 checks skip it.

Take an 800x600 image in a 1080x1080 view at currentScale 1.8. Pinching to half spacing gives totoalScale 0.9. Today the width check lifts it to 1.35 and the height check then to 1.8, so scale ends at 1.0. With the helper the minimum is 1.8, 0.9 is below it, and scale again ends at 1.0. Pinching to double spacing gives 3.6, which passes both the old checks and the new one, so scale stays 2.0. The starting zoom for the same sizes is 1.8 under both versions.

The comment above the pinch clamp describes the two-step walk through 1.35 to 1.8, so it has to be rewritten. The example comment in setInitialScale stays true. A test should pin down the initial matrix scale for a landscape and a portrait image, and check that a strong pinch-out settles exactly at the larger ratio.

@@ -295,6 +295,16 @@
     }
 
     /**
+     * The smallest scale at which the image still covers the whole view on both axes
+     */
+    private float getMinScale() {
+        float xScale = viewWidth / imageWidth;
+        float yScale = viewHeight / imageHeight;
+
+        return Math.max(yScale, xScale);
+    }
+
+    /**
      * Scales the image so that it fills the whole view
      */
     private void setInitialScale() {
@@ -302,10 +312,7 @@
         // Example: view 1080x1080 and image 800x600 give xScale 1.35 and yScale 1.8. The larger
         // one, 1.8, makes the image 1440x1080, so it covers the view with no gaps and spills over
         // on one axis.
-        float xScale = viewWidth / imageWidth;
-        float yScale = viewHeight / imageHeight;
-
-        float bestScale = Math.max(yScale, xScale);
+        float bestScale = getMinScale();
 
         // The scale is taken about the origin and multiplied onto the current matrix, so the
         // top-left corner stays anchored and handleMovement only has to clamp the edges.
@@ -573,16 +580,12 @@
 
                         float totoalScale = currentScale * scale;
 
-                        // Minimum zoom: the total scale is raised until the image covers the view
-                        // on each axis. With an 800x600 image in a 1080x1080 view, the first check
-                        // gives 1.35 and the second raises it to 1.8; no maximum is applied.
-                        if ((imageWidth * totoalScale) < viewWidth) {
-                            totoalScale = viewWidth / imageWidth;
-                            scale = totoalScale / currentScale;
-                        }
-
-                        if ((imageHeight * totoalScale) < viewHeight) {
-                            totoalScale = viewHeight / imageHeight;
+                        // Minimum zoom: the total scale is raised to the smallest scale at which
+                        // the image covers the view on both axes. With an 800x600 image in a
+                        // 1080x1080 view that is 1.8; no maximum is applied.
+                        float minScale = getMinScale();
+                        if (totoalScale < minScale) {
+                            totoalScale = minScale;
                             scale = totoalScale / currentScale;
                         }
 
